The first download recorded for a cache that is neither open nor written yet should create that cache file. Today it probably fails with ERROR, because the missing file is handed to the loader. Such a download should be saved and reported as SAVED.

When no map is registered under the filename, onHandleIntent passes getFileStreamPath(filename) straight to AudioCacheLoader.read. After that it only falls back to a new AudioCacheMap if read returned null. The comment above that fallback says it covers a cache that is "neither registered nor on disk". That only works if read returns null for a missing file. The loader is probably built on a file input stream, and such a stream throws FileNotFoundException when the file is absent. That exception is an IOException, so it lands in the catch. The result stays "ERROR" and the empty-map path is never reached for the case it was written for. So the first download into a cache that no screen has opened and nothing has saved yet is lost.

I check whether the file exists before reading it, and call read only when it does. This does not depend on how read reports a missing file. If read already returned null, the outcome is the same. If it throws, the throw no longer happens for an absent file. I prefer this to catching FileNotFoundException around read. A catch would also swallow a file that exists but cannot be opened, and that should still be reported as ERROR rather than overwritten with a nearly empty map. The check needs an import of java.io.File.

Only the missing-file case changes. A file that exists but is corrupt still throws from read and still broadcasts ERROR, with extras copied as before. A registered map is still preferred over the disk. The cancelled check is untouched. A test should start the updater with a filename that is neither registered nor present. It should expect a SAVED broadcast carrying the same KEY and PATH, and a file that now exists and holds that key as downloaded.

Take filename "lessons.cache", never written and not open, with key "ep1". Under the present lines read probably throws, nothing is written, and ERROR is broadcast. Under the new lines file.exists() is false and map stays null. A new map of defaultCacheSize() gets "ep1" set to DOWNLOADED, it is written, and SAVED is broadcast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -55,8 +56,13 @@
         } else {
             try {
                 AudioCacheMap map = AudioCacheService.getCache(filename);
-                if (map == null)
-                    map = AudioCacheLoader.read(getFileStreamPath(filename));
+                if (map == null) {
+                    File file = getFileStreamPath(filename);
+                    // A cache file that does not exist yet is not an error: the first download
+                    // recorded for this cache starts a new map below instead of failing.
+                    if (file.exists())
+                        map = AudioCacheLoader.read(file);
+                }
                 // Neither registered nor on disk: starts from an empty map of the default size.
                 if (map == null)
                     map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
